Simplify the clear-icon handling in ClearEditText without changing how it behaves. The touch handler currently mixes three concerns: whether the icon is visible, where it lies, and what a touch on it does. The icon's extent is written out separately for left-to-right and right-to-left layouts, and the end position among the compound drawables is a bare number. That makes the hit area easy to alter in one direction and forget in the other. Each rule should be stated once and be readable by itself. Touch area, event consumption, clearing and icon visibility must all stay exactly as they are.

The touch handler does several jobs in one nested block. It asks whether the icon is shown, works out whether the touch lies on it, clears the text on an up event, and swallows every event in that area. Each step is correct, but the reader has to hold two levels of conditions to see that there are only two outcomes: the event belongs to the icon, or it goes to super.onTouchEvent.

The position test is the part I most want to tidy. It has one branch per layout direction, and both say the same thing: the touch is within the padding plus the icon width, measured from the end edge. The right-to-left branch writes that as an upper bound on x, and the other writes it as a lower bound obtained by subtracting from getWidth(). The icon width and the padding therefore appear twice in mirrored arithmetic, and anyone who widens the area has to do it twice with opposite signs.

I can express the rule once by first converting x into a distance from the end edge. In a right-to-left layout the end edge is on the left, so the distance is x itself; otherwise it is getWidth() minus x. The platform's getPaddingEnd() already resolves to the left or right padding by the same layout direction, so a single comparison remains: the distance must be at most the end padding plus the icon's width. Only the choice of edge still depends on direction, which is the one thing that really differs.

The numbers confirm that the two forms agree. With width 400, right padding 20 and a 48-pixel icon, the present left-to-right test is x >= 332. For x 332 the new distance is 68, and 68 <= 68 holds; for x 331 the distance is 69 and the test fails, just as 331 >= 332 fails today. Mirrored, with left padding 20, the present test is x <= 68 and the new one compares that same x with 68, so 68 is on the icon and 69 is not.

I keep the cast of event.getX() to int before the comparison. A touch at 331.9 truncates to 331 today and misses the icon, and it must keep missing it. Comparing the raw float would look harmless, but it would move the boundary in the right-to-left case: 68.4 counts as on the icon now because it becomes 68, and as a float it would fall outside.

With the position test in its own method, isOnClearIcon, the handler becomes flat. If the touch is not on the icon, it returns what super.onTouchEvent returns. Otherwise it empties the text when the action is ACTION_UP and returns true for every action. The new method asks isClearIconShown() first, so the drawable's bounds are read only when the icon is really in its slot, which also means it is not null. A gesture that starts elsewhere and lifts over the icon still clears the text, because the decision is still made for each event separately.

The end slot deserves a name. isClearIconShown() reads index 2 of the relative drawables, while updateClearIcon() expresses the same position as the third argument of setCompoundDrawablesRelative. I introduce END_SLOT and use it in both. The update then puts either the icon or null into that element of the array and hands all four elements back. The platform builds that array afresh on each getCompoundDrawablesRelative() call, so writing to it does not touch the view's own state before the setter runs.

updateClearIcon() also has two early exits where one is enough. The null check exists because the superclass constructor can trigger the callback before mClearDrawable is assigned. If the null test becomes the first term of visible, a missing icon gives false there, and isClearIconShown() gives false as well, so the existing comparison returns. The order of the terms matters: && stops at the null test, so isFocused() and length() are not called on a half-built field, exactly as now.

I considered a simpler-looking update that computes the wanted end drawable and compares it directly with the slot. That would change behaviour. If a field carries some other end drawable and has no focus, the wanted value would be null, the slot would differ, and the other drawable would be wiped. Today visible is false, isClearIconShown() is false, and nothing happens. Keeping the boolean comparison preserves this. I also rule out a separate flag for the shown state, since it could disagree with the slot if someone sets the drawables from outside.

The screens for editing withdrawal details hold fields of this type, and they need no change: the class's public and protected methods keep their signatures, and the new members are private. The description at the top of the file does need mending, since it credits onTouchEvent with checking the slot, and that check now happens in isOnClearIcon. The worked example moves next to the new comparison and gives the boundary for both directions.

A test should pin the boundaries on both sides: with the sizes above, x 332 and 331 in a left-to-right layout, and x 68 and 69 in a right-to-left one. It should check that a down event on the icon returns true and leaves the text alone, and that an up event empties it. Two more cases guard the update: inflating a field with preset text must not fail while the icon is still unassigned, and an unfocused field with a foreign end drawable must keep it when its text changes.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon at the end of a text field, shown only while the field has focus and holds
  * text. The icon sits in the end slot of the relative compound drawables. updateClearIcon runs on
- * creation, focus change and text change, and adds or removes the icon there. onTouchEvent checks
- * that slot to decide whether a touch landed on the icon. An up event on the icon empties the
- * text, and onTextChanged then hides the icon.
+ * creation, focus change and text change, and adds or removes the icon there. isOnClearIcon checks
+ * that slot and the touch position to decide whether a touch landed on the icon. onTouchEvent
+ * consumes such a touch, and an up event empties the text, after which onTextChanged hides the
+ * icon.
  */
 package com.hjq.widget.view;
 
@@ -25,6 +26,9 @@
  *    desc   : 带清除按钮的输入框：有焦点且有文字时在末尾显示清除图标，点击清空文字
  */
 public final class ClearEditText extends AppCompatEditText {
+
+    /** 末尾图标在 getCompoundDrawablesRelative 返回数组中的下标 */
+    private static final int END_SLOT = 2;
 
     /** 清除图标 */
     private final Drawable mClearDrawable;
@@ -63,41 +67,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconShown()) {
-            int x = (int) event.getX();
-            // In right-to-left layouts the icon is on the left, otherwise on the right. For
-            // example, with width 400, right padding 20 and a 48-pixel icon, a touch at x 332 or
-            // more counts as on the icon.
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? x <= getPaddingLeft() + mClearDrawable.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (onIcon) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                // Every event in the icon area is consumed, not only the up, so the down and move
-                // events never reach the field's own touch handling.
-                return true;
-            }
+        if (!isOnClearIcon(event)) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        // Every event in the icon area is consumed, not only the up, so the down and move events
+        // never reach the field's own touch handling.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
     }
 
     private boolean isClearIconShown() {
         // The icon counts as shown only when this exact drawable instance fills the end slot. Any
         // other end drawable does not count.
-        return mClearDrawable != null && getCompoundDrawablesRelative()[2] == mClearDrawable;
+        return mClearDrawable != null && getCompoundDrawablesRelative()[END_SLOT] == mClearDrawable;
+    }
+
+    /**
+     * 触摸点是否落在清除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // The end edge is the left one in right-to-left layouts, otherwise the right one.
+        int distanceToEnd = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x : getWidth() - x;
+        // The end padding counts as part of the icon. For example, with width 400, end padding 20
+        // and a 48-pixel icon, a touch up to 68 pixels from the end edge is on the icon: x 332 or
+        // more in a left-to-right layout, x 68 or less in a right-to-left one.
+        return distanceToEnd <= getPaddingEnd() + mClearDrawable.getBounds().width();
     }
 
     /**
      * 有焦点且有文字时显示清除图标
      */
     private void updateClearIcon() {
-        // 父类构造时也会回调，此时图标还未创建
-        if (mClearDrawable == null) {
-            return;
-        }
-        boolean visible = isFocused() && length() > 0;
+        // 父类构造时也会回调，此时图标还未创建，按不显示处理
+        boolean visible = mClearDrawable != null && isFocused() && length() > 0;
         // Returning early means setCompoundDrawablesRelative is not called on every keystroke when
         // the icon's state has not changed.
         if (visible == isClearIconShown()) {
@@ -105,6 +113,7 @@
         }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept as they are; only the end slot changes.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        drawables[END_SLOT] = visible ? mClearDrawable : null;
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[END_SLOT], drawables[3]);
     }
 }
